When someone answers a question with a time at which it should be asked again, only the strict two-digit form such as "20:15" is understood. Ordinary Dutch ways of writing a time, such as "9:30", "20.15", "20u15", "20u", "20 uur" or "20:15 uur", count as unreadable, so no new question comes out of a perfectly clear answer. Please have these notations accepted as well, read on the 24-hour clock and held to the same latest hour. Strict times keep working as they do now. A bare number such as "20", and impossible times such as "25u", should still be refused.

The whole reading of the proposed time sits in one expression: candidateFor trims hhmm, gives it to LocalTime.parse, and returns null when that throws. The parser takes ISO local times only, so it wants a two-digit hour, a colon and two-digit minutes, with optional seconds. Anything a Dutch speaker would write more casually ends up in the same null as complete nonsense, although the hour and minute are plainly there.

That matters because the text starts out as somebody's answer. The voice answer flow passes reply.askAgainAt straight to schedule, with no tidying at that call. The reply parsing before it probably aims for "HH:MM", but I still have to check how firmly it enforces that. Either way, being lenient here costs little, and the penalty for being strict is that a clear request to be asked later produces no candidate at all.

I keep LocalTime.parse as the first attempt and only fall back to a looser pattern when it fails. Replacing it altogether with a pattern is tempting, but then "20:15:30", which is accepted today with its seconds, would have to be covered separately or would be lost. With the strict reading first, every input that parses now gives exactly the same LocalTime, and the new code can only turn former nulls into times. A chain of DateTimeFormatter patterns would be another route, but it needs one formatter for each spelling, and the optional "uur" makes that list longer than a single expression.

The pattern has to match the entire trimmed text. It takes one or two hour digits, followed either by a colon or dot with two minute digits and an optional "uur", or by "u" or "uur" with optional minutes. Case is ignored, so "20U15" works too. Requiring a full match keeps the reader from picking a time out of a longer sentence, where a stray number could mean something quite different.

Take "20u15". Under the present lines LocalTime.parse throws, runCatching yields null and candidateFor returns null. Under the new lines the strict attempt fails in the same way, the pattern then finds hour 20 and minutes 15, and local becomes 20:15, which passes the latest-hour check. For "20 uur" there are no minutes in the match, so they default to zero and local is 20:00. By contrast "22u30" becomes a readable 22:30 and is then refused by the existing rule that nothing after 22:00 is allowed, so the looser notation gives no way around that limit.

Two kinds of input stay refused on purpose. A bare "20" could be an hour but could just as well be a number of minutes, and asking at the wrong moment is worse than not asking, so the pattern insists on a separator or a "u". Values off the clock, such as "25u" or "20.75", do match the digits, but LocalTime.of throws on them; I catch that and return null, the same outcome unreadable text has now. I also do not guess at evening hours: "8u" means 08:00, just as "08:00" does, and the date remains the local date of now. Turning it into 20:00 would be a different feature with its own ambiguities.

The comments need to follow. The description of candidateFor names "HH:MM" as the only form, and the remark about seconds belongs with the strict attempt once that moves into its own helper. The description of schedule should also say which notations hhmm may have, since that is where a caller looks. No signature changes, so the call from the voice flow compiles as it is.

Tests can go through candidateFor, which takes now and zone as parameters and needs no Android context. With now at 14:00 I would pin that "20.15", "20u15", "20:15 uur" and "20:15" all give the same scheduledAt, and that "20u" equals "20:00". With now early in the morning, "9:30" should equal "09:30". "20", "25u", "20.75", "9.5" and "22u30" should all give null, and "20:15:30" should keep its seconds.

@@ -34,13 +34,24 @@
     private const val LATER_MARK = "_later_"
 
     /**
+     * Losse schrijfwijzen van een tijdstip: "9:30", "20.15", "20:15 uur",
+     * "20u15", "20u" en "20 uur". Een kaal getal ("20") telt niet mee: dat kan
+     * net zo goed een aantal minuten zijn.
+     */
+    private val LOOSE_TIME = Regex(
+        """(\d{1,2})\s*(?:[:.](\d{2})(?:\s*uur)?|(?:uur|u)\s*(\d{2})?)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
      * Any id containing the mark counts. A re-ask of a re-ask keeps the mark, because the new id
      * is the old id plus the mark and the due time.
      */
     fun isLater(triggerId: String): Boolean = triggerId.contains(LATER_MARK)
 
     /**
-     * Pure kern: voorgesteld ("HH:MM", onleesbaar → null) omzetten in de
+     * Pure kern: voorgesteld ("HH:MM" of een losse schrijfwijze zoals "20u15",
+     * zie [LOOSE_TIME]; onleesbaar → null) omzetten in de
      * vervanging van [original], op de dag van [now]. Houdt de bron, het type
      * en de contextkaart van het origineel.
      */
@@ -50,8 +61,8 @@
         now: Long,
         zone: ZoneId,
     ): TriggerCandidate? {
-        // Unparseable input gives null. LocalTime.parse also accepts seconds, as in "20:15:30".
-        val local = runCatching { LocalTime.parse(hhmm.trim()) }.getOrNull() ?: return null
+        // Unreadable input gives null.
+        val local = readTime(hhmm) ?: return null
         // Only hour and minute are checked: 22:00 passes, while 22:01 and 23:00 are refused.
         if (local.hour > LATEST_HOUR || (local.hour == LATEST_HOUR && local.minute > 0)) return null
         // The date is always the local date of now, never the next day. At 14:00 a reply of
@@ -72,6 +83,22 @@
         )
     }
 
+    /**
+     * Leest [text] als tijdstip op de 24-uursklok: eerst strikt ("20:15"),
+     * daarna in de schrijfwijzen van [LOOSE_TIME]. Onleesbaar → null.
+     */
+    private fun readTime(text: String): LocalTime? {
+        val trimmed = text.trim()
+        // LocalTime.parse also accepts seconds, as in "20:15:30".
+        runCatching { LocalTime.parse(trimmed) }.getOrNull()?.let { return it }
+        val groups = LOOSE_TIME.matchEntire(trimmed)?.groupValues ?: return null
+        val hour = groups[1].toInt()
+        // At most one of the two minute groups is filled; "20u" fills neither and means 20:00.
+        val minute = groups.drop(2).firstOrNull { it.isNotEmpty() }?.toInt() ?: 0
+        // LocalTime.of throws for times off the clock, such as "25u" or "20.75".
+        return runCatching { LocalTime.of(hour, minute) }.getOrNull()
+    }
+
     /** De originele kaart; voor JOURNAL_FOLLOWUP uitgebreid met `force_past=true`. */
     private fun forcedPast(original: TriggerCandidate): String? {
         // A missing card stays missing for every source type.
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Plant de her-vraag voor [triggerId] om [hhmm] in. Zonder id of zonder
+     * Plant de her-vraag voor [triggerId] om [hhmm] in; dat mag "HH:MM" zijn of
+     * een losse schrijfwijze zoals "9:30" of "20u". Zonder id of zonder
      * bekende kandidaat gebeurt er niets.
      */
     suspend fun schedule(context: Context, triggerId: String?, hhmm: String) {
